getStateTime runs on every list row bind, but it does more work than the text it returns needs. It cuts the end date even for items that never print it, asks for the current year twice, and re-reads the same getters repeatedly. The bind path should do only the work each state needs.

Today getStateTime reads getEndDate() up to five times and unboxes getState() in every branch test. It always builds tmp, the cut end date. Only states 1, 3 and 4 use that string, so for state 2 it is thrown away, and for any other state the method still returns the empty string. State 2 also calls DateUtil.getCurrentYear() a second time to check BeginDate's year. The list adapter probably calls this for every visible row while scrolling, so these substrings, year lookups and unboxings repeat on every bind.

I want to read EndDate and State once into locals and look up the current year once. I also want to compute the end index of the cut, EndDate's length minus 3, only once. The end-date cut then moves into the branch for states 1, 3 and 4, which share one line that picks 截止 or 已截止. I keep the year parse of EndDate before the branches, as it runs today, so an EndDate that does not start with four digits still throws on the date path. I keep the structure rather than rewriting the date handling through DateUtil.parseDate. Parsing would cost more than the substrings it replaces and could change the output format.

The results stay the same for well-formed dates. Take EndDate "2024-06-30 18:00:00" with the current year 2024. State 1 still gives "06-30 18:00 截止", and states 3 and 4 give "06-30 18:00 已截止". With BeginDate "2024-06-01 08:00:00", state 2 still gives "将于06-01 08:00 发布". The difference is that it no longer builds the unused "06-30 18:00" first and no longer asks for the year twice. BeginDate's cut still ends at EndDate's length minus 3, as before.

A few edge cases need care. A null EndDate or State still throws NullPointerException, because endDate.equals and getState().intValue() run first. MAX_END_DATE with state 2 still takes the date path. One difference: for a state outside 1 to 4 with an EndDate of 4 to 7 characters in the current year, the unused cut used to throw. Now the method returns the empty string. A test should pin each state's text for a current-year and a past-year date, plus the 无截止时间 case.

@@ -526,31 +526,27 @@
         // State returns the empty string. A null EndDate or State throws NullPointerException on
         // every path.
         String stopTime = "";
-        if (!getEndDate().equals(MAX_END_DATE) || getState() == ITEM_TYPE_TEACHER_STATE_TO_PUBLISH) {
+        String endDate = getEndDate();
+        int state = getState().intValue();
+        if (!endDate.equals(MAX_END_DATE) || state == ITEM_TYPE_TEACHER_STATE_TO_PUBLISH) {
             //取出年份(如果是当年取出月份和日期)
-            int year = Integer.parseInt(getEndDate().substring(0, 4));
-            boolean isCurrentYear = (year == DateUtil.getCurrentYear()) ? true : false;
-            String tmp = "";
-            if (isCurrentYear) {
-                // For a value in the 19-character layout, substring(5, 16) keeps MM-dd HH:mm in
-                // the current year, and substring(0, 16) keeps yyyy-MM-dd HH:mm otherwise. Both
-                // drop the trailing seconds.
-                tmp = getEndDate().substring(5, getEndDate().length() - 3);
-            } else {
-                tmp = getEndDate().substring(0, getEndDate().length() - 3);
-            }
-
-            if (getState().intValue() == 1) {//截止
-                stopTime = tmp + " 截止";
-            } else if (getState().intValue() == 2) {//待开始
+            int year = Integer.parseInt(endDate.substring(0, 4));
+            int currentYear = DateUtil.getCurrentYear();
+            // For a value in the 19-character layout the cut ends at 16, dropping the trailing
+            // seconds.
+            int cutEnd = endDate.length() - 3;
+
+            if (state == 2) {//待开始
                 // BeginDate gets the same cut, but its end index comes from EndDate's length, so
                 // both strings need the same length for the cut to end at the minutes.
-                boolean isCurrentYearBegin = (Integer.parseInt(getBeginDate().substring(0, 4))) == DateUtil.getCurrentYear() ? true : false;
-                stopTime = "将于" + (isCurrentYearBegin ? getBeginDate().substring(5, getEndDate().length() - 3) : getBeginDate().substring(0, getEndDate().length() - 3)) + " 发布";
-
-            } else if (getState().intValue() == 3 || getState().intValue() == 4) {//已结束和未截止可查看改为已截止
-                // States 3 and 4 share this label, matching the pair that isStopState tests.
-                stopTime = tmp + " 已截止";
+                String beginDate = getBeginDate();
+                boolean isCurrentYearBegin = Integer.parseInt(beginDate.substring(0, 4)) == currentYear;
+                stopTime = "将于" + (isCurrentYearBegin ? beginDate.substring(5, cutEnd) : beginDate.substring(0, cutEnd)) + " 发布";
+            } else if (state == 1 || state == 3 || state == 4) {//截止, 已结束和未截止可查看改为已截止
+                // Only these states print the end date: MM-dd HH:mm in the current year, else
+                // yyyy-MM-dd HH:mm. States 3 and 4 share 已截止, matching isStopState.
+                String tmp = (year == currentYear) ? endDate.substring(5, cutEnd) : endDate.substring(0, cutEnd);
+                stopTime = tmp + (state == 1 ? " 截止" : " 已截止");
             }
         } else {
             stopTime = "无截止时间";
